The More tab does not switch cleanly between logged-in and logged-out. Logging out leaves the previous user's phone number, nickname and security-level text in their labels. The info block ends up INVISIBLE after a logout from the dialog but GONE after a broadcast. The register tip and the level are refreshed by a different path than the rest of the views. A logged-in account with no account object leaves the nickname half updated. Each state should render the same way whether it comes from view creation, resume, a broadcast or a logout, and logging out should wipe the previous user's details.

Today the logged-in/logged-out rendering is split across four methods, and each covers only part of the state. showLoggedInViews makes the logged-in groups visible and writes the phone and nickname. showLoggedOutViews hides those groups and shows the login block and the register tip, but leaves loginInfoView alone. updateLoginViews therefore sets loginInfoView itself before choosing a branch. updateRegisterView recomputes the level label and toggles the register tip a second time. logout does not go through updateLoginViews. It sets loginInfoView to INVISIBLE and then calls showLoggedOutViews. The same logical state can therefore leave the info block taking up space or collapsed, depending on how the logout arrived.

The bigger gap is the data. Neither logged-out path touches phoneText, nicknameText or accountLevelText. After a logout those labels keep the last user's values. Their parent groups are probably hidden, but the text stays in the view tree. The stale values can come back whenever the next logged-in render fails partway. Two real ways this happens are shown next.

In the current showLoggedInViews, the phone is written first, and then the nickname is read through getLoginModel().getAccount().getNickname(). If the account is null, the NPE is caught and logged after the phone has already changed. The nickname label keeps whatever it held before, which may be the previous user's name. Likewise, updateAccountLevel leaves the level text unchanged when the model is missing and the NPE is caught. Take a user whose card is bound and whose pay password is set but who has no gesture lock. Their level is 20+40+20 = 80, and the label reads the "middle" translation. After they log out from the dialog, loginInfoView is INVISIBLE, and phone, nickname and "middle" are all still set. If someone else then logs in and their model lacks an account object, the new phone is written but the old nickname stays.

I want one rendering per state. Logged out should hide every logged-in group with GONE and blank the three account labels. Logged in should show every logged-in group, fill phone and nickname without aborting halfway, and rebuild the level. Every trigger should reach that rendering through the same entry point.

updateLoginViews is the natural entry point. It is package-private and the receiver already calls it, and its second half already picks showLoggedInViews or showLoggedOutViews from tabHostAct.isLoggedIn(). Once the two show methods are complete, the loginInfoView prelude in updateLoginViews is redundant, so I drop it. What remains of updateLoginViews is exactly the entry point I need, so I don't add another top-level refresh method.

Visibility goes into one helper that takes the logged-in flag and computes two values. The first is VISIBLE or GONE for loginInfoView, loggedInView, loggedInLayout, memberLayout and accountActionsView. The second is the opposite value, for loggedOutLayout and registerTipView. Both show methods call it, so the two branches mirror each other by construction rather than by copying. That also removes the INVISIBLE/GONE split. I considered keeping INVISIBLE for logout, since the old code chose it there. But nothing else in the file uses INVISIBLE for these groups, and updateLoginViews already used GONE for the same logged-out state.

The phone and nickname move into a second helper that reads the LoginModel one link at a time. A null model or null phone gives an empty phone label. A null model, account or nickname gives an empty nickname label. I have the nickname reader return a CharSequence rather than a String. The only things the file knows about getNickname() are that it can be passed to setText and compared with null, and CharSequence fits either a String or any other text type. A third helper blanks phone, nickname and level and is used only on the logged-out side. Each helper keeps the file's usual try/catch-and-log shape. A failure in one step then no longer skips the others, which is the half-update problem in the current showLoggedInViews.

The register tip and the level label now follow from the same entry point. showLoggedInViews calls updateAccountLevel after filling the account labels. The visibility helper sets the tip. updateRegisterView must stay, because the receiver calls it by name. Its body becomes a call to updateLoginViews, so a broadcast that triggers both methods renders the same full state twice. That costs little and is consistent. updateAccountLevel itself stays as it is: the scoring, the per-link card checks and the threshold chain all still hold. Only its closing comment needs one sentence corrected, because the label is now blanked by showLoggedOutViews rather than simply left alone.

onCreateView currently calls updateRegisterView, then updateLoginViews, sets viewCreated, and immediately calls updateLoginViews again behind an if that is always true at that point. That collapses to one updateLoginViews call before viewCreated is set. onResume keeps its viewCreated guard but calls updateLoginViews instead of updateRegisterView. A login or logout made in another activity then shows up fully when the tab resumes, not just in the tip and the level. logout replaces its INVISIBLE line and showLoggedOutViews call with a single showLoggedOutViews call, and its comment says what that now covers. The rest of logout keeps its order, including the server request last.

Here are the values under the new code. For the 80-point user above, logging in renders VISIBLE on all five logged-in groups and GONE on the login block and tip, with the phone and nickname from the model and the "middle" text. Logging out from the dialog renders GONE on all five groups, including loginInfoView, VISIBLE on the login block and tip, and empty phone, nickname and level text. A logged-in model with a null account now gets the phone written and an empty nickname instead of the previous one. The level is still computed, because updateAccountLevel reads the card and gesture data, not the account object.

One behaviour does not shift. If tabHostAct is null, updateLoginViews still throws inside its own try and logs, just as before, so nothing renders. This refactor doesn't change that. onVisible also stays as it is. It only writes the nickname when every link is present and the user is logged in, and that does not conflict with the blanking on logout.

A test should pin down several things. Both show methods must leave the same seven views in opposite states, with no INVISIBLE anywhere. After logout, phoneText, nicknameText and accountLevelText must be empty. A logged-in model with a null account must give an empty nickname while the phone and level are still set. The level label must still map 20 to "less_low", 40 and 60 to "low", 80 to "middle" and 100 to "height".

@@ -108,15 +108,10 @@
 		bindClickListeners();
 		registerLoginReceiver();
 		setVersionText();
-		// Also recomputes the account level label before choosing whether the register tip is
-		// visible.
-		updateRegisterView();
+		// Renders the whole login state in one pass: visibility groups, phone, nickname, level
+		// label and register tip.
 		updateLoginViews();
 		viewCreated = true;
-
-		if(viewCreated){
-			updateLoginViews();
-		}
 		return rootView;
 	}
 
@@ -206,23 +201,14 @@
 	{
 		try
 		{
-			// Shows every logged-in group and hides the logged-out layout. This mirrors
-			// showLoggedOutViews, except that this method also sets loginInfoView.
-			loggedInView.setVisibility(View.VISIBLE);
-			loggedInLayout.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-			memberLayout.setVisibility(View.VISIBLE);
-			accountActionsView.setVisibility(View.VISIBLE);
-			loginInfoView.setVisibility(View.VISIBLE);
-
-			// Phone and nickname come from the app-wide LoginModel. A null account throws here,
-			// after the visibility changes above have already been applied.
-			if(tabHostAct.isLoggedIn()){
-				String mobile = ApkAppcation.getInstance().getLoginModel().getPhone();
-				String phone = mobile;
-				phoneText.setText(phone);
-				nicknameText.setText(ApkAppcation.getInstance().getLoginModel().getAccount().getNickname());
-			}
+			// Shows every logged-in group, loginInfoView included, and hides the logged-out
+			// ones; the exact mirror of showLoggedOutViews.
+			applyLoginVisibility(true);
+
+			// Phone and nickname come from the app-wide LoginModel. Missing links blank the
+			// label instead of throwing, and the level label is rebuilt afterwards.
+			fillAccountInfo();
+			updateAccountLevel();
 
 		} catch (Exception e)
 		{
@@ -234,17 +220,81 @@
 	{
 		try
 		{
-			// loginInfoView is left alone here; callers hide it themselves (updateLoginViews uses
-			// GONE, logout uses INVISIBLE).
-			loggedInView.setVisibility(View.GONE);
-			loggedInLayout.setVisibility(View.GONE);
-			loggedOutLayout.setVisibility(View.VISIBLE);
-			memberLayout.setVisibility(View.GONE);
-			accountActionsView.setVisibility(View.GONE);
-			registerTipView.setVisibility(View.VISIBLE);
+			// Hides every logged-in group with GONE, loginInfoView included, and blanks the
+			// previous user's phone, nickname and level so nothing stale survives a logout.
+			applyLoginVisibility(false);
+			clearAccountInfo();
 		} catch (Exception e)
 		{
 			Logger.error(TAG, "setLoginOutViewHint has error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The single place that decides which groups are visible. Logged in shows loginInfoView, the
+	 * logged-in views, the member title and the account actions; logged out shows only the login
+	 * block and the register tip. Hidden groups always use GONE.
+	 */
+	private void applyLoginVisibility(boolean loggedIn)
+	{
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		try
+		{
+			loginInfoView.setVisibility(loggedInVisibility);
+			loggedInView.setVisibility(loggedInVisibility);
+			loggedInLayout.setVisibility(loggedInVisibility);
+			memberLayout.setVisibility(loggedInVisibility);
+			accountActionsView.setVisibility(loggedInVisibility);
+			loggedOutLayout.setVisibility(loggedOutVisibility);
+			registerTipView.setVisibility(loggedOutVisibility);
+		} catch (Exception e)
+		{
+			Logger.error(TAG, "applyLoginVisibility has error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes phone and nickname from the current LoginModel. Each label is resolved on its own,
+	 * so a missing account blanks the nickname instead of leaving the previous one in place.
+	 */
+	private void fillAccountInfo()
+	{
+		try
+		{
+			LoginModel model = ApkAppcation.getInstance().getLoginModel();
+			String phone = model == null ? null : model.getPhone();
+			phoneText.setText(phone == null ? "" : phone);
+			nicknameText.setText(readNickname(model));
+		} catch (Exception e)
+		{
+			Logger.error(TAG, "fillAccountInfo has error:" + e.getMessage());
+		}
+	}
+
+	private CharSequence readNickname(LoginModel model)
+	{
+		if (model == null || model.getAccount() == null
+				|| model.getAccount().getNickname() == null)
+		{
+			return "";
+		}
+		return model.getAccount().getNickname();
+	}
+
+	/**
+	 * Blanks every label that shows data of the logged-in user.
+	 */
+	private void clearAccountInfo()
+	{
+		try
+		{
+			phoneText.setText("");
+			nicknameText.setText("");
+			accountLevelText.setText("");
+		} catch (Exception e)
+		{
+			Logger.error(TAG, "clearAccountInfo has error:" + e.getMessage());
 		}
 	}
 	
@@ -255,13 +305,8 @@
 	{
 		try
 		{
-			// This step matters in the logged-out case, because showLoggedOutViews does not hide
-			// loginInfoView.
-			if(tabHostAct.isLoggedIn()){
-				loginInfoView.setVisibility(View.VISIBLE);
-			}else{
-				loginInfoView.setVisibility(View.GONE);
-			}
+			// Every trigger (view creation, resume, broadcasts) comes through here, and each
+			// branch renders the complete state for its side, loginInfoView included.
 			
 			if(tabHostAct.isLoggedIn()){
 				showLoggedInViews();
@@ -281,14 +326,9 @@
 	{
 		try
 		{
-			// Runs on every onResume, so the level label is rebuilt from the current LoginModel
-			// each time the fragment resumes.
-			this.updateAccountLevel();
-			if(tabHostAct.isLoggedIn()){
-				registerTipView.setVisibility(View.GONE);
-			}else{
-				registerTipView.setVisibility(View.VISIBLE);
-			}
+			// The register tip and the level label are part of the login state, so this renders
+			// the same full state as updateLoginViews.
+			updateLoginViews();
 		} catch (Exception e)
 		{
 			Logger.error(TAG, "setRegisterViewVisivility has error:" + e.getMessage());
@@ -331,7 +371,7 @@
 				}
 				// Examples: base only gives 20, "less_low". A card alone gives 60, "low". Card
 				// plus pay password gives 80, "middle". All three give 100, "height". When logged
-				// out, the label is left unchanged.
+				// out, this method leaves the label alone; showLoggedOutViews blanks it.
 				if (level <= 20)
 				{
 					accountLevelText.setText(ConfigCache.getInstance().translate("less_low"));
@@ -472,7 +512,8 @@
 					"com.velvilix.xxlc.clear.msgnum");
 
 			//更新视图
-			loginInfoView.setVisibility(View.INVISIBLE);
+			// Same logged-out rendering a broadcast produces: loginInfoView is GONE and the
+			// previous user's phone, nickname and level are blanked.
 			this.showLoggedOutViews();
 
 			// Clears the app-wide client flags.
@@ -626,9 +667,9 @@
 		super.onResume();
 
 		// Skips the refresh until onCreateView has run. Once the view exists, every resume
-		// recomputes the level and the register tip.
+		// renders the full login state, so a login or logout made elsewhere shows up here.
 		if(viewCreated){
-			updateRegisterView();
+			updateLoginViews();
 		}
 	}
 }
